Copying all non-conflicting changes from the left model to the right one also carries over deletions, so anything that exists only in the right regatta is lost when newer data is merged into it. Callers should be able to ask for a copy that still brings in additions and other changes but keeps what only the right model has. Existing calls must behave as they do today.

The left-to-right copy selects differences by side and by whether they conflict: anything not from the left or marked REAL or PSEUDO is left out, and the rest goes to the merger. Nothing there asks what kind of difference it is. In a comparison without a common ancestor, an element that exists only on the right appears as a DELETE, because the left is read as the newer state. Copying that difference to the right removes the element. For a regatta that somebody has extended locally, a routine import can therefore throw away local work, and the caller has no way to prevent it short of filtering and merging by itself.

Take a left model with entries A and B and a right model with entries A and C. The comparison yields an ADD for B and a DELETE for C, neither in conflict. Under the present lines both pass the filter and the right model ends up with A and B. With the new choice switched on, only the ADD passes, so the right model ends up with A, B and C. With it switched off, the filter is the one used now and the outcome is again A and B.

I add a three-argument form with a boolean, keepRightOnly, and let the two-argument form call it with false. The merge wizard and a small test application already use the two-argument form, so its signature and its result have to stay. Flipping the behaviour for everyone would be wrong too, since a caller that wants the right side to mirror the left depends on deletions being copied. A separate method with its own merger setup would duplicate the conflict filter, and the two could drift apart.

The extra condition is joined to the existing predicate before the lazy view is built. That matters because the view is walked once for counting and again by the merger, so both passes see the same selection and the count in the debug message covers only what is handed over. EMFComparePredicates already supplies the other conditions, so I use its check on the kind, negated, rather than writing a predicate by hand. The only new import is DifferenceKind.

There are limits to state plainly. DELETE also covers a value taken out of a multi-valued feature, so those values are kept as well, which fits the intent. An attribute that is merely different, or empty on the left, is a CHANGE and is still copied, so local attribute values can be overwritten. The merger probably also applies whatever a selected difference depends on, so whether a skipped deletion can come back that way still has to be checked. A test should pin the A, B, C example with the flag on and off, confirm that the two-argument call matches the off case, and include one changed attribute that is copied in both.

@@ -16,6 +16,7 @@
 import org.eclipse.emf.compare.Comparison;
 import org.eclipse.emf.compare.ConflictKind;
 import org.eclipse.emf.compare.Diff;
+import org.eclipse.emf.compare.DifferenceKind;
 import org.eclipse.emf.compare.DifferenceSource;
 import org.eclipse.emf.compare.EMFCompare;
 import org.eclipse.emf.compare.merge.BatchMerger;
@@ -151,6 +152,28 @@
 	 *             if {@code comparison} == {@code null}
 	 */
 	public static void copyAllNonConflictingChangesFromLeftToRight(Comparison comparison, Monitor monitor) {
+		copyAllNonConflictingChangesFromLeftToRight(comparison, false, monitor);
+	}
+
+	/**
+	 * Copies the non-conflicting differences from the left model to the right
+	 * model, optionally keeping what exists only in the right model.
+	 * 
+	 * @param comparison
+	 *            the {@link Comparison} object from a two-way compare; must not
+	 *            be {@code null}
+	 * @param keepRightOnly
+	 *            <code>true</code> to skip deletions, so that elements and
+	 *            values that exist only in the right model are kept;
+	 *            <code>false</code> to copy deletions as well
+	 * @param monitor
+	 *            a monitor used to report the merge progress
+	 * 
+	 * @throws NullPointerException
+	 *             if {@code comparison} == {@code null}
+	 */
+	public static void copyAllNonConflictingChangesFromLeftToRight(Comparison comparison, boolean keepRightOnly,
+			Monitor monitor) {
 		// Guava throws NullPointerException with this message when comparison is null.
 		Preconditions.checkNotNull(comparison,
 				"Cannot copy non-conflicting changes from left to right in comparison NULL!");
@@ -172,6 +195,12 @@
 				EMFComparePredicates.fromSide(DifferenceSource.LEFT),
 				com.google.common.base.Predicates.not(EMFComparePredicates
 						.hasConflict(new ConflictKind[] { ConflictKind.REAL, ConflictKind.PSEUDO })));
+
+		// Copying a DELETE difference removes the element or value from the right model.
+		if (keepRightOnly) {
+			predicate = Predicates.and(predicate, com.google.common.base.Predicates
+					.not(EMFComparePredicates.ofKind(DifferenceKind.DELETE)));
+		}
 
 		// Iterables.filter returns a lazy view. It is walked once to count and again by the
 		// merger, and the predicate is evaluated on each pass.
